The phone and mail rows in the login-info section follow the same display rules, but those rules are written out in full for each contact. They cover showing an add prompt for an empty value, choosing the button label and style, and deciding when the not-confirmed warning appears. A change to any rule has to be made twice, and the two rows can drift apart unnoticed. Define the rules once and have both rows use them. Everything on screen must stay exactly as it is: texts, button styles, warnings, click handlers and row order.

The login-info section draws a phone row and a mail row, and each row is built from two inputs: the contact string in data and a Boolean that says whether the contact is confirmed. From these two inputs the code derives four things: the value to show, the button label, the button style and an optional warning. The phone code derives all four inline and then calls ContactRow. The mail code does the same a little further down, with data.mail and data.isMailConfirmed in place of the phone fields.

I compare the two derivations first, because they can only be merged if they really are the same. Both replace an empty string with an add prompt. Both call buttonText with the confirmed flag and the result of isEmpty(). Both choose ButtonType.Tertiary for a confirmed contact and ButtonType.Secondary otherwise. Both pass null as the warning when the contact is empty or confirmed. What differs is the data: the title, the contact, the prompt resource, the warning text, the click callback and the integer key of the replace group.

The existing comment on the mail row even says that it follows the phone row's rules, but nothing enforces that. If someone decides that an empty contact should get a different button style and changes only phoneButtonType, the screen still compiles and the mail row quietly keeps the old style. That is the weakness I want to fix: one policy lives in two places, and only a comment ties them together.

I put the whole policy into one private composable, ConfirmableContactRow. It receives the title, the contact string, the id of the add prompt, the click callback, the confirmed flag, the not-confirmed text and the Composer, and it ends with the same ContactRow call that both rows make today. Each call site then states only what is specific to its contact, and the rules can be read from top to bottom in one function.

A smaller step would be a few separate helpers, for example one for the button style and one for the warning. I decide against that because both call sites would still have to assemble the pieces and pass them to ContactRow in the right order. The four derived values depend on the same two inputs and are only used together in that one call, so a function that covers the whole row is the natural boundary.

The prompt needs some care. At present stringResource for the add prompt runs only when the contact is empty, because it sits on the right-hand side of the elvis operator. If the new function took a resolved prompt string, the caller would have to look it up on every pass, even when a real phone number is shown. I therefore pass the resource id as an Int and do the lookup inside the function, behind the same emptiness check. The title and the not-confirmed text are already looked up unconditionally, so they stay as local values at the call sites and are passed as strings.

That conditional lookup is also the reason for the explicit replace group around it. Whether the composable stringResource call runs depends on the contact, so startReplaceGroup and endReplaceGroup give it a group of its own. I keep this pair in the shared function, with the lookup between the two calls. No path returns early between them, so the group is always closed whether or not the prompt is needed.

The two rows use different keys for that group now, -1939493608 for the phone and -1939467817 for the mail. The shared function keeps only the first. This is safe because ConfirmableContactRow is itself a composable that is called from two separate positions in the section, so each call has its own place in the composition, and the same inner key under two different parents does not collide. I see no reason to pass the key in as a parameter, since that would expose a composition detail at the call sites without any benefit.

The explicit Composer argument follows how this code already works. buttonText and ContactRow both take the Composer as a parameter, so ConfirmableContactRow takes it too and passes it on to them. ContactRow also receives its last flags argument, ButtonType.`$stable` shl 12, unchanged. I declare the callback as () -> Unit, which is probably the type that ContactRow accepts and that callbacks.onPhoneClicked and callbacks.onMailClicked already have. The compiler will confirm this.

As a first example, take data.phone as an empty string with data.isPhoneConfirmed false. Under the present lines phoneValue becomes the text of info_for_login_add_phone_description, buttonText is called with false and true, the style is ButtonType.Secondary, and the warning is null because the phone is empty. In ConfirmableContactRow, contact is empty and isConfirmed is false, so the prompt is looked up from addPromptId, buttonText again gets false and true, the style is again Secondary and the warning is again null.

As a second example, take data.mail as "user@example.com" with data.isMailConfirmed false. At present mailValue is that address, buttonText gets false and false, the style is Secondary, and the warning is the text of info_for_login_mail_not_confirmed. The shared function gives the same four results, and the prompt is not looked up. If the flag is true instead, buttonText gets true and false, the style becomes Tertiary and the warning becomes null, both before and after.

One combination looks odd: an empty contact that is marked as confirmed. The present code shows the add prompt with a Tertiary button and no warning, because the style looks only at the confirmed flag. It may never occur in practice, but I keep that result instead of improving it here. The aim is to state the rules once, not to change them, and a later change to this case will need only one place.

The surroundings of the two rows stay as they are. infoForLoginDivider still follows each of them, and I leave it at the call sites because it belongs to the layout of the section and says nothing about the state of a contact. The phone row still comes before the mail row. ConfirmableContactRow is private, so no other file can come to depend on it. I also mention the shared rules in the comment at the top, so that a reader who is looking for the logic of the rows knows where to find it.

A test should pin down the table of results for each contact: empty or filled, confirmed or not, which makes four cases per row. For each case it should check the value shown, the button label and whether the warning is present, and it should check that a click on the phone row calls only onPhoneClicked and a click on the mail row only onMailClicked. The click check matters most after this change, because both rows now go through one function and a swapped argument at a call site would still compile. A case that goes from an empty phone to a filled one on recomposition would also exercise the conditional group.

@@ -5,7 +5,8 @@
  * arguments to the types that its variant expects, so a caller that pairs a variant with
  * mismatched objects gets a ClassCastException when the function is called. Each body takes the
  * Composer and an int of flags and asks the Composer whether to run. When it runs, its work sits
- * between optional trace events; otherwise it skips to the end of its group.
+ * between optional trace events; otherwise it skips to the end of its group. The phone and mail
+ * rows share one set of display rules, which ConfirmableContactRow holds.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.simpletaglist
 
@@ -137,6 +138,45 @@
     }
 }
 
+/**
+ * Emits the row of a contact that can be empty, unconfirmed or confirmed. addPromptId is a string
+ * resource id and not a text, because the prompt is looked up only when the contact is empty.
+ */
+@Composable
+private fun ConfirmableContactRow(
+    title: String,
+    contact: String,
+    addPromptId: Int,
+    onClick: () -> Unit,
+    isConfirmed: Boolean,
+    notConfirmedText: String,
+    composer: Composer,
+) {
+    // The replace group brackets the stringResource call that only runs when the contact is
+    // empty, so that conditional call has its own group.
+    composer.startReplaceGroup(-1939493608)
+    val value = contact.takeIf { it.isNotEmpty() } ?: stringResource(id = addPromptId)
+    composer.endReplaceGroup()
+
+    // The label depends on the confirmed flag and on whether the contact is empty; the style
+    // depends on the confirmed flag alone.
+    val label = buttonText(isConfirmed, contact.isEmpty(), composer)
+    val buttonType = if (isConfirmed) ButtonType.Tertiary else ButtonType.Secondary
+
+    // The not-confirmed warning is passed only for a non-empty, unconfirmed contact; an empty or
+    // confirmed contact passes null.
+    ContactRow(
+        title,
+        value,
+        label,
+        onClick,
+        buttonType,
+        if (contact.isEmpty() || isConfirmed) null else notConfirmedText,
+        composer,
+        ButtonType.`$stable` shl 12,
+    )
+}
+
 @Composable
 private fun invokeShowDataItemsLambda(
     data: InfoForLoginViewModel.UiState.Data,
@@ -199,42 +239,16 @@
         )
 
         val phoneTitle = stringResource(id = R.string.info_for_login_phone_title)
-
-        // The replace group brackets the stringResource call that only runs when the phone is
-        // empty, so that conditional call has its own group.
-        composer.startReplaceGroup(-1939493608)
-        // An empty phone shows the add-phone prompt instead of a blank value.
-        val phoneValue = data.phone
-            .takeIf { it.isNotEmpty() }
-            ?: stringResource(id = R.string.info_for_login_add_phone_description)
-        composer.endReplaceGroup()
-
-        // buttonText picks the label from the confirmed flag and from whether the phone is empty.
-        val phoneButtonText = buttonText(
+        val phoneNotConfirmedText = stringResource(id = R.string.info_for_login_phone_not_confirmed)
+
+        ConfirmableContactRow(
+            phoneTitle,
+            data.phone,
+            R.string.info_for_login_add_phone_description,
+            callbacks.onPhoneClicked,
             data.isPhoneConfirmed,
-            data.phone.isEmpty(),
-            composer,
-        )
-        // A confirmed contact gets the tertiary button style; an unconfirmed one gets the
-        // secondary style.
-        val phoneButtonType = if (data.isPhoneConfirmed) {
-            ButtonType.Tertiary
-        } else {
-            ButtonType.Secondary
-        }
-        val phoneNotConfirmedText = stringResource(id = R.string.info_for_login_phone_not_confirmed)
-
-        // The not-confirmed warning is passed only for a non-empty, unconfirmed phone; an empty or
-        // confirmed phone passes null.
-        ContactRow(
-            phoneTitle,
-            phoneValue,
-            phoneButtonText,
-            callbacks.onPhoneClicked,
-            phoneButtonType,
-            if (data.phone.isEmpty() || data.isPhoneConfirmed) null else phoneNotConfirmedText,
-            composer,
-            ButtonType.`$stable` shl 12,
+            phoneNotConfirmedText,
+            composer,
         )
 
         infoForLoginDivider(
@@ -250,38 +264,16 @@
         )
 
         val mailTitle = stringResource(id = R.string.info_for_login_mail_title)
-
-        // Grouped the same way as the phone value, around the conditional lookup of the mail
-        // prompt.
-        composer.startReplaceGroup(-1939467817)
-        val mailValue = data.mail
-            .takeIf { it.isNotEmpty() }
-            ?: stringResource(id = R.string.info_for_login_add_mail_description)
-        composer.endReplaceGroup()
-
-        val mailButtonText = buttonText(
+        val mailNotConfirmedText = stringResource(id = R.string.info_for_login_mail_not_confirmed)
+
+        ConfirmableContactRow(
+            mailTitle,
+            data.mail,
+            R.string.info_for_login_add_mail_description,
+            callbacks.onMailClicked,
             data.isMailConfirmed,
-            data.mail.isEmpty(),
-            composer,
-        )
-        val mailButtonType = if (data.isMailConfirmed) {
-            ButtonType.Tertiary
-        } else {
-            ButtonType.Secondary
-        }
-        val mailNotConfirmedText = stringResource(id = R.string.info_for_login_mail_not_confirmed)
-
-        // The mail row follows the phone row's rules: its warning is null when the mail is empty
-        // or confirmed.
-        ContactRow(
-            mailTitle,
-            mailValue,
-            mailButtonText,
-            callbacks.onMailClicked,
-            mailButtonType,
-            if (data.mail.isEmpty() || data.isMailConfirmed) null else mailNotConfirmedText,
-            composer,
-            ButtonType.`$stable` shl 12,
+            mailNotConfirmedText,
+            composer,
         )
 
         infoForLoginDivider(
